On the origin key screen, the player name, alias, race and rank are drawn on the same rows as the four image buttons at the panel's right side. Nothing limits how wide these values get, so a long one runs into the button next to it, making both the text and the icon hard to read. These four values should always stop short of the button column and still show their full text. Values that already fit comfortably should look exactly as they do today, and the buttons should stay where they are.

The four values on the right half of the panel are drawn with plain m_280056_ calls at a fixed offset, and nothing measures the string first. The name starts at 111, the alias at 109, and the race and rank at 108. The four buttons on that side all sit 190 from the panel's left edge and are 17 wide, so each of these values has roughly 80 pixels before it meets an icon.

The rows really do collide. The button at height 38 covers 38 to 55, and the name is drawn at 43. The alias at 70 falls beside the button at 64, the race at 97 beside the one at 91, and the rank at 122 beside the one at 117. Every one of those buttons therefore has a value pointed straight at it, and whether they overlap depends only on how long the string happens to be. The strings come from the Show procedures and are probably player-dependent, so I can't assume they are short.

Take a name that measures 96 pixels. Today it starts at 111 and ends at 207, which is exactly the far edge of the button, so it crosses the whole icon. With a two pixel gap in front of the column, the name has 190 - 2 - 111 = 77 pixels available. Drawn at 77/96, about 0.80 of normal size, it ends at 188 and the icon stays clear. A name measuring 50 pixels ends at 161 both before and after, at full size, because it never reaches the scaling branch.

I prefer shrinking to cutting the string off. A name or alias with its tail missing can be ambiguous, and this screen exists to show those values, so trimming would then call for some other way to read the full text. Moving the labels left or the buttons right would only shift the limit, and it would break the alignment with the background art, which is probably drawn for these offsets. The cost of shrinking is that an extremely long value becomes very small. I accept that, since the whole value is still there and the button is still recognisable.

The scaling has to be contained. Inside m_280003_ the coordinates are already relative to the panel's corner, so I push the pose, translate to the label's own offset, scale, draw at 0,0 and pop again. The left and top edges of the text stay where they are today, and the labels that follow in the same method are drawn with the untouched pose. The scale only applies when the measured width exceeds the room, which is positive for all four offsets, so there is no division by zero.

The limit and the button position must not drift apart. If the labels carried their own copy of 190, someone moving the buttons later would quietly bring the overlap back. I give the column one named constant and use it both in the four button constructors and in the width calculation. The value is still 190, so the buttons keep their position, size, textures and press handlers.

I leave the other seven values alone. Power is drawn at height 17, above the first button in the column, and the remaining six start at 146 or lower, while the last button ends at 134. They have no icon beside them, so applying the same limit there would change their look for no reason. There is one small visible effect to be aware of: a value that would end right at the column or one pixel before it gets slightly smaller too, because the gap counts as part of the limit.

A check should pin the boundary for each starting offset. For the name, a width of 77 stays at full size and ends at 188, while 78 is scaled and also ends at 188. The alias has 79 pixels, and the race and rank have 80. It is also worth opening the screen with one long value and confirming that the labels drawn after it keep their normal size and place, which shows that the pose is restored.

@@ -117,21 +117,49 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Left edge of the right-hand button column, measured from the panel's left edge. The labels
+	 * that share a row with one of these buttons must end before it.
+	 */
+	private static final int BUTTON_COLUMN_X = 190;
+	/** Free pixels kept between such a label and the button column. */
+	private static final int BUTTON_COLUMN_GAP = 2;
+
+	/**
+	 * Draws a label that has a button to its right. Text too wide for the space before the button
+	 * column is scaled down to fit, keeping its top left corner; other text is drawn at full size.
+	 */
+	private void drawLabelBesideButton(GuiGraphics guiGraphics, String text, int labelX, int labelY) {
+		int room = BUTTON_COLUMN_X - BUTTON_COLUMN_GAP - labelX;
+		int width = this.f_96547_.m_92895_(text);
+		if (width <= room) {
+			guiGraphics.m_280056_(this.f_96547_, text, labelX, labelY, -1, false);
+			return;
+		}
+		float scale = (float) room / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(labelX, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(this.f_96547_, text, 0, 0, -1, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each string is drawn at a fixed offset from the panel's corner in colour -1, which has
 		// all ARGB bits set (opaque white), with the shadow off. The procedures are called every
-		// frame, so any change in what they return shows on the next frame.
+		// frame, so any change in what they return shows on the next frame. Rank, alias, race and
+		// player name sit beside a button, so they are shrunk when they would run into it.
 		guiGraphics.m_280056_(this.f_96547_, ShowpowerProcedure.execute(entity), 38, 17, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowrankProcedure.execute(entity), 108, 122, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowaliasProcedure.execute(entity), 109, 70, -1, false);
+		drawLabelBesideButton(guiGraphics, ShowrankProcedure.execute(entity), 108, 122);
+		drawLabelBesideButton(guiGraphics, ShowaliasProcedure.execute(entity), 109, 70);
 		guiGraphics.m_280056_(this.f_96547_, ShowhealthProcedure.execute(entity), 38, 157, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowraceProcedure.execute(entity), 108, 97, -1, false);
+		drawLabelBesideButton(guiGraphics, ShowraceProcedure.execute(entity), 108, 97);
 		guiGraphics.m_280056_(this.f_96547_, ShowstrengthProcedure.execute(entity), 46, 181, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ShowdefenseProcedure.execute(entity), 152, 147, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ShowregenProcedure.execute(entity), 167, 158, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ShowspeedProcedure.execute(entity), 37, 146, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ShowplayernameProcedure.execute(entity), 111, 43, -1, false);
+		drawLabelBesideButton(guiGraphics, ShowplayernameProcedure.execute(entity), 111, 43);
 		guiGraphics.m_280056_(this.f_96547_, ShowstaminaProcedure.execute(entity), 44, 169, -1, false);
 	}
 
@@ -141,7 +169,7 @@
 		// Placed 190 right of the panel's left edge, so it overlaps the right border of the
 		// 200-wide panel. The 17x34 texture holds two stacked 17x17 frames, and the lower one, 17
 		// pixels down, is shown on hover.
-		imagebutton_button = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 64, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
+		imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 64, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new OriginKeyButtonMessage(0, x, y, z));
 			OriginKeyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -157,13 +185,13 @@
 		this.m_142416_(imagebutton_backbutton);
 		// Message ids follow creation order, not the digit in the field name: imagebutton_button1
 		// sends 2 and imagebutton_button2 sends 3.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 38, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button1.png"), 17, 34, e -> {
+		imagebutton_button1 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 38, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button1.png"), 17, 34, e -> {
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new OriginKeyButtonMessage(2, x, y, z));
 			OriginKeyButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 91, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button2.png"), 17, 34, e -> {
+		imagebutton_button2 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 91, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button2.png"), 17, 34, e -> {
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new OriginKeyButtonMessage(3, x, y, z));
 			OriginKeyButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
@@ -171,7 +199,7 @@
 		this.m_142416_(imagebutton_button2);
 		// This button is added and stored in guistate like the others, but its press handler is
 		// empty, so clicking it sends no message and runs no action.
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 117, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button3.png"), 17, 34, e -> {
+		imagebutton_button3 = new ImageButton(this.f_97735_ + BUTTON_COLUMN_X, this.f_97736_ + 117, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button3.png"), 17, 34, e -> {
 		});
 		guistate.put("button:imagebutton_button3", imagebutton_button3);
 		this.m_142416_(imagebutton_button3);
